The what's-new dialog only runs the caller's release notes when the device language is English. Every other language gets a one-line "updated to version" message, even when the app ships translated release notes. Apps should be able to say which languages their notes cover, so those users see the real content. Existing callers must keep today's English-only behaviour.

Today `show` decides what goes into the info section with one hard-coded test. `Locale.getDefault().getLanguage().equals("en")` either runs `whatsNewInfo` on `dlgInfoView` or builds the fallback `TextView` from `app_title`, `has_been_updated_to_version` and `pi.versionName`. The caller has no say in that choice. An app whose release-notes builder already reads localized string resources still cannot reach a German or Spanish user with them. That is a gap in this dialog's own job: presenting release notes.

I want the caller to name the language codes its content covers. I add a second `show` that takes `String... infoLanguages` and holds the real body. The existing two-argument signature stays and delegates with `"en"`. The activity calls `DialogWhatsNew.show(this, info)` with two arguments, so that call still binds to the fixed-arity method through normal overload resolution and behaves exactly as before. I prefer this to replacing the parameter with a varargs-only signature, where an empty array would need a special "means English" rule. I also prefer it to a per-locale callback map, which is more than the dialog needs. The callback already builds whatever content it likes. The dialog only has to know whether that content exists for the current language.

I compare the codes through `new Locale(infoLanguage).getLanguage()` rather than a plain `equals`. That lowercases what the caller passes, so "DE" works. It also probably maps newer ISO codes such as "he" or "id" to the legacy forms that `Locale.getDefault().getLanguage()` reports on the platform, so both sides of the comparison use the same convention. Null handling stays small. A null array or a null element simply matches nothing, and the dialog falls back to the version line instead of throwing. Region variants still collapse to the bare language code, as the existing comment says: en_US and en_GB both match "en". I update that comment, because it describes the English-only rule that no longer holds for the new overload.

Nothing else in the dialog moves. The fallback `try` block, the self-ad, the close and cancel listeners, the saved `whatsnew_on` value and the interstitial all stay as they are.

Two examples. On a German device, `show(activity, info)` builds the version line both now and afterwards. `show(activity, info, "en", "de")` does not exist today; with the new lines it runs `info` on `dlgInfoView`. On a device set to en_GB, both calls run `info`, because the default language reports "en". A test should pin down four things. The two-argument call stays English-only. A listed language runs the callback. An unlisted one gets the version line. Mixed-case codes and a null array are handled without an exception.

@@ -29,7 +29,19 @@
 
 public class DialogWhatsNew {
 
+    /**
+     * Shows the dialog with the caller's content for English only; all other languages get the
+     * version line.
+     */
     public static void show(final BaseActivity<?, ?, ?> activity, Runnable1<LinearLayout> whatsNewInfo) {
+        show(activity, whatsNewInfo, "en");
+    }
+
+    /**
+     * Shows the dialog, running whatsNewInfo when the default locale's language code is one of
+     * infoLanguages (case-insensitive); any other language gets the version line instead.
+     */
+    public static void show(final BaseActivity<?, ?, ?> activity, Runnable1<LinearLayout> whatsNewInfo, String... infoLanguages) {
         ExtAlertDialog dlg = new ExtAlertDialog(activity);
         dlg.setTitle(R.string.what_s_new);
 
@@ -50,9 +62,19 @@
         dlgInfoView.setPadding(pad, 0, pad, 0);
         dlgView.addView(dlgInfoView);
 
-        // Only the language code en runs the caller's content; en_US and en_GB also report en,
-        // while every other language falls back to the version line.
-        if(Locale.getDefault().getLanguage().equals("en"))
+        // Only the language codes in infoLanguages run the caller's content; region variants such
+        // as en_US and en_GB report just their language code, while every other language falls
+        // back to the version line.
+        String language = Locale.getDefault().getLanguage();
+        boolean hasInfo = false;
+        if(infoLanguages != null)
+            for(String infoLanguage : infoLanguages)
+                // new Locale(...) normalizes case and legacy codes the same way getDefault() does
+                if(infoLanguage != null && language.equals(new Locale(infoLanguage).getLanguage())) {
+                    hasInfo = true;
+                    break;
+                }
+        if(hasInfo)
             whatsNewInfo.run(dlgInfoView);
         else
             try {
